The FTP adapter's three flags (disable.support.schema, disable.timeout.by.resource and compat.232) can only be set in META-INF/adapter.properties. Changing one for a single JVM, for instance to try compat.232 on one server, means altering a packaged resource. Let each flag also be given as a system property, named ftp.adapter. followed by the existing key, which wins over the file in both directions. A blank or unreadable system property counts as not given, and any other value parses as a boolean. Installations that set none of them must behave as today, including when operations pick up the flags.

The component has three boolean flags, and the comment above their keys says where they come from: META-INF/adapter.properties, with a missing key parsing as false. getResourceFactories calls initAdapterProperties and then hands disableTimeoutByResource and compat232 to the resource factory. Nothing between that call and the setters gives anyone else a say, so whatever the properties step leaves in the fields is what the factory gets.

That is awkward because the file is looked up as a META-INF resource, which normally travels inside a package rather than beside it. Someone who wants to try compat.232 on one JVM, or turn disable.timeout.by.resource off again for a single run, has to produce a changed package and then remember to put the old one back. These flags look like compatibility switches, which are the sort of thing one wants to flip per process.

A system property is the natural second source. It belongs to the JVM, it can be set on the command line, and it needs nothing beyond the standard library. I reuse the existing keys and put a fixed prefix in front, so compat.232 becomes ftp.adapter.compat.232. The bare keys are too generic for a namespace shared by the whole process: another module could easily have its own idea of disable.support.schema. With a prefix and an unchanged remainder, there is also only one list of names to learn.

I considered mixing the lookup into initAdapterProperties itself, next to where the file is parsed. I prefer a separate step that runs straight after it. The overrides then do not depend on whether the resource exists or loads cleanly, and the file-reading method keeps the single job its comment describes. Public setters on the component would be another route, but they would require code in whatever creates it, whereas the need here is a deployment setting.

The override must be able to say false as well as true. Simply or-ing the two sources would let a system property switch a flag on but never off, and turning off something the package enables is half the point. So the helper takes the current value, returns it untouched when no property is given, and otherwise returns the parsed property. Parsing uses Boolean.parseBoolean, so TRUE counts as true and yes counts as false. That last case deserves a mention in the comment, since a mistyped override switches the flag off instead of being ignored.

Take a file that sets compat.232 to false and a JVM started with ftp.adapter.compat.232=true. Under the present lines the resource factory receives false, because the system property is never consulted. With the new step the field is replaced with true before setCompat232 is called, so the factory receives true. In the other direction, a file with disable.timeout.by.resource=true and a system property of false gives true today and false afterwards. With no system property, both cases keep the file's value.

Two edge cases need a decision. A property given without a value arrives as an empty string, and reading that as false would quietly switch off a flag the file enables, so I treat blank text as not given and trim before parsing. System.getProperty can also throw a SecurityException under a restrictive security manager. An installation that works now should not start failing in getResourceFactories because of an optional setting, so I catch that exception alone and keep the current value.

Timing stays as it is. The comment in getResourceFactories already says that getOperationFactories sees the defaults unless this method has run first, and because the overrides are applied in the same place, they follow that same rule. Reading the settings from the operations side too would change what existing installations get from the file alone, which is a separate decision and not part of this need. Since the flags are fields, an override removed between two calls gives way to the file only if the file step assigns the flag again; that is worth checking, though changing such properties mid-process is unlikely.

No signature changes. I know that FTPAdapterTest passes this component's class to a helper to obtain an operation, and that keeps compiling and keeps its results as long as no ftp.adapter. property is set in the test JVM. The comments do need attention: the one on the keys should point to the overrides, and the description of getResourceFactories should say which source wins.

A test should pin the precedence in both directions for each flag, plus the unset and blank cases, which must leave the file's value alone. It should also cover an override with no adapter.properties on the class path, since that is where a separate step earns its keep. Each case has to restore the system property afterwards, because otherwise the setting leaks into every later test in the same JVM.

@@ -29,12 +29,20 @@
 
     /**
      * Keys read from META-INF/adapter.properties; a missing key parses as false.
+     * Each of them can be overridden by a system property, see
+     * {@link #SYSTEM_PROPERTY_PREFIX}.
      */
     private static final String KEY_DISABLE_SUPPORT_SCHEMA = "disable.support.schema";
 
     private static final String KEY_DISABLE_TIMEOUT_BY_RESOURCE = "disable.timeout.by.resource";
 
     private static final String COMPAT_232 = "compat.232";
+
+    /**
+     * Prefix of the system properties that override adapter.properties. The
+     * rest of the name is the key itself, e.g. ftp.adapter.compat.232
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "ftp.adapter.";
 
     /**
      * schema出力対応の無効化/有効化フラグ<br>
@@ -84,7 +92,8 @@
 
     /**
      * <p> This method reads the adapter properties and returns the resource
-     * factory of this module component. </p>
+     * factory of this module component. </p> <p> A flag given as a system
+     * property takes precedence over the one in adapter.properties. </p>
      * @return all available resources
      * 
      * @see AdapterModuleComponent#getResourceFactories()
@@ -94,6 +103,8 @@
         // Reads the flags here, so getOperationFactories sees the defaults unless this method has
         // run first.
         initAdapterProperties();
+        // Runs after the file is read, so that a system property wins even if the file is missing.
+        applySystemPropertyOverrides();
         
         FTPAdapterResourceFactory factory = new FTPAdapterResourceFactory();
         factory.setDisableTimeoutByResource(disableTimeoutByResource);
@@ -159,6 +170,39 @@
         return ofl.toArray(new OperationFactory[0]);
     }
     
+    /**
+     * Replaces the flags with the values given as system properties. A flag
+     * without a system property is left as it is.
+     */
+    private void applySystemPropertyOverrides() {
+        disableSupportSchema = overrideFlag(
+                KEY_DISABLE_SUPPORT_SCHEMA, disableSupportSchema );
+        disableTimeoutByResource = overrideFlag(
+                KEY_DISABLE_TIMEOUT_BY_RESOURCE, disableTimeoutByResource );
+        compat232 = overrideFlag( COMPAT_232, compat232 );
+    }
+
+    /**
+     * Looks up the system property for one flag. Any value other than "true"
+     * (ignoring case) switches the flag off; a blank value counts as not given.
+     * @param key key of the flag in adapter.properties
+     * @param current value to keep when no system property is given
+     * @return value of the flag after the override
+     */
+    private boolean overrideFlag( String key, boolean current ) {
+        String value = null;
+        try {
+            value = System.getProperty( SYSTEM_PROPERTY_PREFIX + key );
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not given.
+        }
+
+        if ( value == null || value.trim().length() == 0 ) {
+            return current;
+        }
+        return Boolean.parseBoolean( value.trim() );
+    }
+
     /**
      * adapter.propertiesを読み込んでフラグを取得する．
      */
